When several services match the name or filter given to the connector lookup, the service it hands back is arbitrary. With a filter it takes whichever reference the registry happens to list first and ignores service ranking. With either kind of name, if the chosen service has gone away by the time it is fetched, the lookup quietly returns null instead of trying another match. Lookups should prefer the highest-ranked service, with the oldest winning ties, as the OSGi registry does. They should fall back to the next match when a service cannot be obtained, and fail with the usual "no service reference" error when none can.

Today `lookup` resolves the name in one of two ways. If `createFilter(name)` accepts the string, it asks `getAllServiceReferences(null, name)` for every matching service and takes `refs[0]`. If the string is not a valid filter, it calls `getServiceReference(name)` and uses the single reference that comes back. Either way it then calls `getService` once on that reference and dispatches on the type of the result.

The filter path has a real ordering problem. `getAllServiceReferences` makes no promise about the order of the array it returns, so `refs[0]` is effectively arbitrary. Take a filter such as `(connector.name=jdbc)` that matches two registrations: A with no `service.ranking` and service id 12, and B with `service.ranking` 10 and service id 40. The registry's own rule prefers B, because it has the higher ranking. The current code gets whichever of A and B the framework lists first, and that can differ between framework implementations and between restarts. The name path does not have this problem, because `getServiceReference` already applies the ranking rule. The two paths therefore disagree about which service "the" match is.

Both paths share a second weakness. A service can be unregistered between finding its reference and calling `getService`, and a service factory can fail. In both cases `getService` returns null. The current code does not check for this. A null `obj` is neither a `ConnectorManagedConnectionFactory` nor a `ConnectorConnectionFactory`, so it falls into the final else branch, which sets `release` to false and returns `(T)obj`, which is null. The caller asked for a connection and gets a null with no explanation, even when another matching service was ready. For example, with a plain service name like `javax.sql.DataSource` and two registrations, losing the best one at the wrong moment yields null today, although the second one would have worked.

What I want is one candidate-selection step shared by both paths. It gathers every matching reference, orders them best first, and walks that order until `getService` produces a non-null object. If every candidate comes back null, the lookup throws the same `IllegalStateException` with `NO_SVC_REFERENCE.format(name)` that it already throws when nothing matches. A vanished service then looks to the caller like "no such service" rather than a silent null.

For the ordering I take the rule the OSGi registry itself uses. A higher `service.ranking` wins. Among equal rankings the lower `service.id` wins, because that is the service registered earliest. A ranking that is missing, or that is not an `Integer`, counts as 0, as the specification says. A missing service id should never happen because the framework always sets it, but I treat it as `Long.MAX_VALUE` so that such an entry sorts last among its ties instead of throwing. In the example above, B (ranking 10) comes first under the new lines whatever order the registry returns. If both had ranking 0, id 12 would come before id 40.

I considered delegating to `ServiceReference.compareTo`. It encodes the same rule, but it exists only on newer framework API levels. It orders ascending, so the highest-ranked reference is the "greatest", and I would have to reverse it. It is also allowed to throw when references come from different frameworks. A small explicit comparator built on `getProperty(Constants.SERVICE_RANKING)` and `getProperty(Constants.SERVICE_ID)` is clearer and does not depend on any of that. It needs `Constants` from `org.osgi.framework`, which is a library the class already imports from, plus `Arrays` and `Comparator` from `java.util`.

For the name path, `getServiceReference(name)` gives back only one reference, so there is nothing to fall back to. `getServiceReferences(name, null)` returns every reference registered under that class name. The framework defines `getServiceReference` as the best of exactly that set. After sorting with the comparator, the first candidate is therefore the same service the current code would have picked, as long as nothing has vanished. Existing callers that use plain service names keep getting the same service in the normal case. The only difference appears in the null-service case they could not handle anyway. `getServiceReferences` declares `InvalidSyntaxException` even with a null filter. It cannot actually occur there, but I map it to the same `INVALID_CONFIG` `IllegalStateException` the filter path already uses, rather than swallowing it.

The filter-or-name decision moves into a private helper that returns the sorted candidate array. I keep the nested try structure exactly as it is. The outer `createFilter` decides which path applies, and an `InvalidSyntaxException` from `getAllServiceReferences` is still turned into `INVALID_CONFIG`. The inner catch throws an `IllegalStateException`, so it cannot be mistaken for the outer `InvalidSyntaxException` handler that means "not a filter". An empty or null result from either path still throws `NO_SVC_REFERENCE.format(name)` before any `getService` call, as the filter path does today. For the name path, the current code reaches the same exception through its `reference == null` check. The messages and exception types do not change.

I sort a clone of the returned array, because the registry may hand back an array it also uses elsewhere. `Arrays.sort` on objects is stable, so references the comparator considers equal keep their registry order. With distinct service ids that cannot happen anyway.

In `lookup`, the selection becomes a short loop over the candidates. It calls `getService` on each, and on the first non-null result it records both the reference and the object and stops. A candidate that returned null holds nothing, so it needs no `ungetService`. After the loop, the existing `reference == null` check fires when no candidate yielded an object, which gives the "no service reference" error described above. The `getService` call that used to be the first statement inside the try moves into the loop. The try/finally that follows starts from an object already in hand, and everything inside it (the managed factory path, the connection factory path and the pass-through branch) stays untouched.

I checked the release accounting because that is the risky part. Previously `getService` ran inside the try, so the finally would call `ungetService` even if `getService` itself threw. Now a throwing `getService` propagates out of the loop before the try starts, and nothing is released for it. That is correct, because the service was never obtained. For the object that is used, `release` still starts true, the pass-through branch still clears it, and the finally still ungets on every other exit, including the `RuntimeException`s raised for `CANT_CONNECT`. Each successful `getService` is still matched by exactly one `ungetService`, except when the service object is returned to the caller. I reword the finally comment slightly so it refers to the one service that was obtained.

The pass-through else branch can no longer see null, because only a non-null object gets past the loop. So `lookup` never returns a null because a service vanished. It can still return whatever `mc.getConnection(null,null)` returns, which this change does not touch.

Several comments become false and need fixing. The header comment says lookup "finds a service reference by LDAP filter or by service name". The inline comment says "only the first returned reference is used". The javadoc of `lookup` describes only filter-or-name. I rewrite these to describe ranking order and the fall-back to the next candidate. The `synchronized` and `bundleContext == null` checks stay as they are, so the helper can rely on `bundleContext` being set.

A test should mock a `BundleContext` whose `getAllServiceReferences` returns a low-ranked reference before a high-ranked one, and assert that `getService` is called on the high-ranked one and its object is returned. It should cover a tie broken by the lower service id, and a non-Integer ranking treated as 0. It should have the best candidate's `getService` return null and check that the second candidate is used and that no `ungetService` is issued for the first. It should have every candidate return null and check for the `IllegalStateException`. It should also repeat the fall-back case through the plain-name path using `getServiceReferences`.

@@ -1,7 +1,9 @@
 /*
  * Resolves a connector through the OSGi service registry. init stores the bundle context in a
- * static field, and lookup, synchronized on the class, finds a service reference by LDAP filter or
- * by service name, gets the service, and picks what to hand back by its type. A managed connection
+ * static field, and lookup, synchronized on the class, finds every service reference matching an
+ * LDAP filter or a service name, orders them by service ranking (highest first, then lowest
+ * service id), gets the service of the first one that still provides it, and picks what to hand
+ * back by its type. A managed connection
  * factory is configured from the map, asked for a connection factory, and that factory is cloned;
  * the clone, or a connection from it, is returned. A plain connection factory yields a connection,
  * and any other service object is returned as is. init must run before lookup.
@@ -14,12 +16,15 @@
 import com.tibco.trinity.runtime.base.connector.j2ee.ConnectorConnectionReqInfo;
 import com.tibco.trinity.runtime.base.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnection;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -43,13 +48,38 @@
      */
     private static BundleContext bundleContext = null;
 
+    /**
+     * Orders references the way the service registry prefers them: highest service.ranking first
+     * (anything but an Integer counts as 0), then lowest service.id, i.e. the oldest registration.
+     */
+    private static final Comparator<ServiceReference> BEST_FIRST = new Comparator<ServiceReference>()
+    {
+        public int compare(ServiceReference a, ServiceReference b)
+        {
+            int rankA = ranking(a);
+            int rankB = ranking(b);
+            if (rankA != rankB)
+            {
+                return rankA > rankB ? -1 : 1;
+            }
+            long idA = serviceId(a);
+            long idB = serviceId(b);
+            if (idA == idB)
+            {
+                return 0;
+            }
+            return idA < idB ? -1 : 1;
+        }
+    };
+
     public static void init(BundleContext bundleContextp)
     {
         bundleContext = bundleContextp;
     }
 
     /** 
-     * looks up a connection (or the service itself) by filter or service name
+     * looks up a connection (or the service itself) by filter or service name; when several
+     * services match, the highest ranked one whose service can still be obtained is used
      * 
      * @throws RuntimeException
      * @throws IllegalStateException
@@ -67,35 +97,19 @@
 
             throw new IllegalStateException(BaseMessageBundle.INIT_NOT_CALLED.format());
         }
+        // Candidates come best first. One whose service can no longer be obtained, because it was
+        // unregistered after being found or its service factory failed, is passed over in favour
+        // of the next; nothing is held for it, so nothing needs releasing.
         ServiceReference reference = null;
-        try
-        {
-            // a valid filter selects the first matching service
-            bundleContext.createFilter(name);
-            try
-            {
-                // A null class name matches services of every type. Only the first returned
-                // reference is used, and an empty or null result is an error rather than a
-                // fall-back to the name path.
-                ServiceReference [] refs = bundleContext.getAllServiceReferences(null/*all service types*/, name);
-                if (refs != null && refs.length != 0)
-                {
-                    reference = refs[0];
-                }
-                else
-                {
-                    throw new IllegalStateException(BaseMessageBundle.NO_SVC_REFERENCE.format(name));
-                }
-            }
-            catch (InvalidSyntaxException e)
-            {
-                throw new IllegalStateException(BaseMessageBundle.INVALID_CONFIG.format(e),e);
-            }
-        }
-        catch (InvalidSyntaxException _e)
-        {
-            // not a filter - treat it as a service name
-            reference = bundleContext.getServiceReference(name);
+        Object obj = null;
+        for (ServiceReference candidate : findCandidates(name))
+        {
+            obj = bundleContext.getService(candidate);
+            if (obj != null)
+            {
+                reference = candidate;
+                break;
+            }
         }
 
         if (reference == null)
@@ -105,7 +119,6 @@
         boolean release = true;
         try
         {
-            Object obj = bundleContext.getService(reference);
             if (obj instanceof ConnectorManagedConnectionFactory)
             {
                 boolean factoryOnly = false;
@@ -183,12 +196,69 @@
         }
         finally
         {
-            // Runs on every exit, including exceptions, so each getService above is matched by
-            // exactly one release, unless the service object itself is returned to the caller.
+            // Runs on every exit, including exceptions, so the one service obtained above is
+            // released exactly once, unless the service object itself is returned to the caller.
             if (release)
             {
                 bundleContext.ungetService(reference);
             }
         }
     }
+
+    /**
+     * finds every reference matching the filter or service name, best first
+     * 
+     * @throws IllegalStateException if nothing matches
+     */
+    private static ServiceReference [] findCandidates(String name)
+    {
+        ServiceReference [] refs;
+        try
+        {
+            // a valid filter selects among all matching services
+            bundleContext.createFilter(name);
+            try
+            {
+                // A null class name matches services of every type. An empty or null result is an
+                // error rather than a fall-back to the name path.
+                refs = bundleContext.getAllServiceReferences(null/*all service types*/, name);
+            }
+            catch (InvalidSyntaxException e)
+            {
+                throw new IllegalStateException(BaseMessageBundle.INVALID_CONFIG.format(e),e);
+            }
+        }
+        catch (InvalidSyntaxException _e)
+        {
+            // not a filter - treat it as a service name
+            try
+            {
+                refs = bundleContext.getServiceReferences(name, null);
+            }
+            catch (InvalidSyntaxException e)
+            {
+                throw new IllegalStateException(BaseMessageBundle.INVALID_CONFIG.format(e),e);
+            }
+        }
+
+        if (refs == null || refs.length == 0)
+        {
+            throw new IllegalStateException(BaseMessageBundle.NO_SVC_REFERENCE.format(name));
+        }
+        ServiceReference [] sorted = refs.clone();
+        Arrays.sort(sorted, BEST_FIRST);
+        return sorted;
+    }
+
+    private static int ranking(ServiceReference reference)
+    {
+        Object value = reference.getProperty(Constants.SERVICE_RANKING);
+        return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+    }
+
+    private static long serviceId(ServiceReference reference)
+    {
+        Object value = reference.getProperty(Constants.SERVICE_ID);
+        return (value instanceof Long) ? ((Long)value).longValue() : Long.MAX_VALUE;
+    }
 }
